Checking an image holds several full-size copies of it in memory: the raw file, its Base64 form and the complete JSON text. A large photo can therefore exhaust the heap on a small phone. The file is also read with a single call into a buffer sized by a mere estimate, so nothing guarantees that the whole picture gets encoded. Please make the encoding always cover the file to its end, and make both encoding and upload need clearly less memory for large images. Existing callers and the request the service receives must stay as they are.

Two things are wrong in the way an image gets from disk to the check service, and both matter most for large pictures. The first is correctness. file2Base64 sizes its buffer with inputStream.available(), calls inputStream.read(buffer) once and ignores the returned count. The stream contract describes available() as an estimate, and it lets read deliver fewer bytes than the buffer holds. For ordinary local files both usually work out, but the code relies on that without checking it.

A five-byte file containing "hello" shows what can happen. If available() says 5 and read delivers 5, the result is "aGVsbG8=", which is right. If available() says 3, only "hel" is encoded and the result is "aGVs". If the buffer has 5 bytes but read delivers 3, the last two stay zero and the result is "aGVsAAA=". Neither failure raises an exception, so the service would judge a damaged picture. With a loop that reads to the end of the stream, all three situations give "aGVsbG8=".

The second problem is memory. For a file of 3,000,000 bytes, the present lines hold the raw array of that size, an encoded array of 4,000,000 bytes and then the String made from it. The upload adds more, because Gson().toJson(body) builds the entire JSON as a String and RequestBody.create converts that String into another byte array. Gson also has to grow a character buffer while it assembles the text. The raw file and the JSON String are the copies I can avoid without touching the callers.

For the encoding I read fixed chunks and append the Base64 of each chunk to a ByteArrayOutputStream. Base64 turns 3 input bytes into 4 characters, so separately encoded pieces join correctly only if every piece except the last has a length divisible by 3. That is why CHUNK_SIZE is 24,576 bytes, and why fillChunk keeps reading until the chunk is full or the stream ends. Encoding whatever a single read returned would put "=" padding in the middle of the result. The 3,000,000-byte file becomes 122 full chunks and a last one of 1,728 bytes, and the raw data in memory never exceeds one chunk.

The loop stops at the first chunk that is not full, instead of reading again until nothing arrives. If the file happens to grow during the read, a further pass could append data behind an already padded piece and make the string invalid. An empty file gives one pass with a count of 0 and an empty string, which is also what the present lines return. If the length is an exact multiple of the chunk size, one more pass with a count of 0 adds nothing.

I use file.length() only to choose the initial capacity of the output, so a wrong length costs some array growth but no data. The calculation is done in Long and capped before the conversion to Int, because a very large file would otherwise overflow into a negative capacity. Android's Base64OutputStream is the obvious alternative. It would do the chunk arithmetic for me, but it emits its final group only when it is closed, and I would still need the read loop. The explicit version is about as short, and the padding rule stays in plain sight.

On the upload side, Gson can write straight into an Appendable, so toJsonBytes sends the JSON through a buffered UTF-8 writer into a ByteArrayOutputStream. The buffering matters: a bare OutputStreamWriter may copy a long string into a character array of the same length, which would bring back the cost I want to avoid. BufferedWriter passes the string on in small pieces. The use block closes the writer, which flushes it before toByteArray runs. That last call still makes one copy, so this path is leaner but not free of copies.

I considered a RequestBody that writes the JSON directly to the connection. Without a known length, OkHttp would switch to chunked transfer encoding, and I can't assume that the service accepts that. A byte array keeps the content length known. One detail does have to change along with it: for a String body, RequestBody.create appends a utf-8 charset to a media type that has none, but for a byte array it does not. I therefore put the charset into the media type string, so the Content-Type header stays the same.

The JSON itself does not change, because the same Gson defaults serialise the same body. That includes the escaping of "=" and the omission of null fields. The voice and messaging view models pass the result of file2Base64 into upLoadImageSm, sometimes through a local variable, and both signatures stay as they are. An IOException from the new helper is still raised inside the try block, so the null result that the header comment promises for I/O errors holds. Only the comment's remark about one read sized by available() becomes false, and I correct it.

Tests should compare file2Base64 with a one-shot encoding of the same bytes for lengths 0, 1, 2 and 3, and for CHUNK_SIZE minus one, exactly CHUNK_SIZE and CHUNK_SIZE plus one. Those lengths cover the padding cases and the chunk boundary. A file of several chunks should contain "=" only at the end of its encoding, and no newline. For the upload, a local mock server should confirm that the Content-Type header, the content length and the JSON text equal what a String body produces, including for a null base64 argument.

@@ -1,6 +1,6 @@
 /*
  * Reads an image file into Base64 and posts it with a check type as JSON to a given URL for
- * content checking. file2Base64 loads the whole file in one read sized by available() and returns
+ * content checking. file2Base64 encodes the file chunk by chunk up to its end and returns
  * null for a null file or any I/O error. upLoadImageSm packs the image, user id, access key from
  * resources, event id and check type into UpLoadSmBody and enqueues an OkHttp POST. The reply goes
  * to the caller's Callback on an OkHttp worker thread.
@@ -15,6 +15,7 @@
 import com.misalio.lib_base.base.MyApplication
 import com.misalio.lib_base.body.UpLoadSmBody
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -28,6 +29,12 @@
 
 object YellowIdentificationHelp {
 
+    // A multiple of 3, so a full chunk encodes without "=" padding and the pieces can be joined.
+    private const val CHUNK_SIZE = 3 * 8 * 1024
+
+    // Initial room for the JSON fields around the image.
+    private const val JSON_EXTRA_SIZE = 1024
+
     fun file2Base64(file: File?): String? {
         if (file == null) {
             return null
@@ -35,11 +42,7 @@
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(file)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            // NO_WRAP keeps the result on one line with no newlines, as a JSON string field
-            // expects.
-            return String(Base64.encode(buffer, Base64.NO_WRAP))
+            return encodeToBase64(inputStream, file.length())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -57,7 +60,34 @@
         }
     }
 
+    /**
+     * Encodes the stream up to its end. expectedSize only sets the initial capacity.
+     */
+    private fun encodeToBase64(inputStream: FileInputStream, expectedSize: Long): String {
+        val capacity = ((expectedSize + 2) / 3 * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val encoded = ByteArrayOutputStream(capacity)
+        val chunk = ByteArray(CHUNK_SIZE)
+        do {
+            val count = fillChunk(inputStream, chunk)
+            // NO_WRAP keeps the result on one line with no newlines, as a JSON string field
+            // expects.
+            encoded.write(Base64.encode(chunk, 0, count, Base64.NO_WRAP))
+        } while (count == chunk.size)
+        return encoded.toString("US-ASCII")
+    }
 
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun fillChunk(inputStream: FileInputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = inputStream.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 
     /**
      * 提交图片检测
@@ -81,8 +111,10 @@
         body.appId = "YOUR_SHUMEI_APP_ID"
         body.eventId = checkType
         body.type = "PORN_POLITICS_VIOLENCE_AD"
-        val mediaType: MediaType? = MediaType.parse("application/json")
-        val request: RequestBody = RequestBody.create(mediaType, Gson().toJson(body))
+        // RequestBody.create adds a charset only to a String body, so it is named here.
+        val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+        val request: RequestBody =
+            RequestBody.create(mediaType, toJsonBytes(body, base64?.length ?: 0))
         // A new OkHttpClient is made for each upload.
         val client = OkHttpClient()
         client.newCall(
@@ -93,4 +125,13 @@
             .enqueue(callback)
 
     }
+
+    /**
+     * Writes the body as UTF-8 JSON without building the whole text as a String first.
+     */
+    private fun toJsonBytes(body: UpLoadSmBody, imageLength: Int): ByteArray {
+        val json = ByteArrayOutputStream(imageLength + JSON_EXTRA_SIZE)
+        json.bufferedWriter().use { writer -> Gson().toJson(body, writer) }
+        return json.toByteArray()
+    }
 }
